When the notification listener binds, for example after the user grants access, after a reboot or after the system rebinds the service, the mirror starts empty. Notifications that are already in the shade are never mirrored. Each one shows up only once its app posts or updates it again. The mirror should receive every notification that is active at connect time, with the same ranking and interruption filter that live posts carry. A failure on one of them should be logged the way live posts are and must not stop the others or break the connect callback.

Today the service is a thin forwarder. onListenerConnected stores a weak reference to the service in the mirror and passes Boolean.TRUE to the mirror's connected field. After that, the mirror only learns about notifications through onNotificationPosted and the two onNotificationRemoved overloads. The platform delivers onNotificationPosted only for posts and updates that happen while the listener is bound. It never replays what is already showing. Anything posted before the bind, or during a gap between a disconnect and a reconnect, is invisible to the mirror until that app touches it again. That is the gap I want to close.

The platform already offers what I need on the listener itself. getActiveNotifications returns the notifications currently showing, and getCurrentRanking returns the ranking map that goes with them. The natural place to use them is onListenerConnected. It runs exactly when those calls become legal, and it already does the connect-time setup on the mirror.

To replay, I must do for each active notification exactly what onNotificationPosted does for a live one. First it looks up the Ranking for the key in the map, leaving it null when the map is null or has no entry. Then it calls getMirror().onNotificationPosted with that ranking and getCurrentInterruptionFilter(), inside a try that turns a Throwable into a ta3 result. Finally it logs a warning with the package name when wa3.a gives back a non-null Throwable. I would rather not copy that block into a loop, so I split it into two private helpers. lookupRanking takes the map and a key and returns the ranking or null. mirrorPosted takes the notification and its ranking, runs the existing try/ta3/wa3 sequence and reports whether it succeeded. onNotificationPosted then becomes a one-line call to both, and the replay loop uses the same pair. A failure in the replay is logged with the same "Couldn't mirror" text and package name as a live failure, which keeps the logs uniform.

I keep getCurrentInterruptionFilter() inside mirrorPosted's try block, in the same argument position as before, rather than reading it once in the caller and passing it down. That keeps the live path's evaluation order exactly as it is: getMirror() first, then the filter, then the call, all inside the try. For the replay it costs one extra binder read per notification, which is harmless at connect time. It also means every replayed notification carries the filter as it stands at the moment it is handed over.

Reading the active list can fail. The platform refuses getActiveNotifications and getCurrentRanking with an exception when the listener is not bound, which can happen if the service is torn down right after connecting. Some platform versions may also hand back null. I wrap both reads in one try that catches Throwable, matching the file's existing habit of never letting a failure escape a system callback. On failure it logs a warning and returns without touching the mirror. A null array returns quietly. I also skip null entries inside the array defensively, since the loop calls getKey on each one.

Each entry goes through mirrorPosted on its own, so one notification whose mirroring throws does not stop the rest. I count the successes and log one info line such as "Mirrored 2 of 3 active notifications". That gives the same kind of trace as the existing "Listener connected" line and makes a partial replay easy to spot.

Ordering inside onListenerConnected matters. I run the replay after listenerRef is set, so the mirror can already reach the live service while it handles the replayed posts. I run it before connected receives Boolean.TRUE. Whatever watches that field probably treats "connected" as "the mirror reflects the shade", and flipping it only after the replay means an observer never sees a connected mirror that is still empty. I am inferring that from the field's name and how it is used here, so it still has to be checked against the observers of connected. The comment I add next to the call states the reason for the replay itself.

A second connection to a mirror that already holds entries from an earlier session replays notifications it may already know about. Live updates already arrive through onNotificationPosted with the same key as the original post. The mirror's onNotificationPosted therefore probably treats a repeat key as an update rather than a duplicate, and the replay rides on that same behaviour. Notifications that disappeared while the listener was unbound are a separate matter. The replay does not remove stale entries from the mirror, because the only removal call I have takes a specific StatusBarNotification, and I have none for the missing ones. I leave that alone rather than guess at the mirror's internals.

Take an example with three notifications already in the shade when the user grants access, all from well-behaved apps. Under the present code, onListenerConnected sets the reference and the connected flag, and the mirror holds nothing until one of those three apps posts again. Under the new code, connect replays all three. Each gets its ranking from getCurrentRanking, or null if the map lacks its key, plus the current interruption filter. The log reads "Mirrored 3 of 3 active notifications" before connected turns true. If the mirror throws on the second one, a "Couldn't mirror" warning with that package name is logged, the third is still mirrored, and the summary reads "Mirrored 2 of 3 active notifications".

A live post behaves exactly as before. With a ranking map that has an entry for the key, the mirror gets the filled Ranking. With a null map or a missing key it gets null. A thrown Throwable becomes a warning carrying the package name. The removal overloads and onListenerDisconnected are untouched, and the two lines that rely on this class from the mirror still get what they get today. listenerRef is still a WeakReference to this service, and the service class is still what the ComponentName names.

Beyond that, I update the file's opening comment so it mentions the replay on connect, and I move the ranking and interruption-filter comments from onNotificationPosted into the helpers that now carry that logic, so no comment describes code that has moved.

A test should pin down several cases. Connecting with a fake active list calls the mirror once per entry with the ranking from the current map, and before connected becomes true. A null ranking map or a missing key yields a null ranking. A throwing mirror on one entry does not prevent the others. A failure in getActiveNotifications leaves the mirror untouched while connect still completes and sets connected to true. The live onNotificationPosted path still yields the same arguments and the same warning text as now.

@@ -3,7 +3,9 @@
  * by the application object. Connecting and disconnecting update the mirror's weak reference to
  * the live service and pass true or false to its connected field. Posted and removed notifications
  * are handed to the mirror inside try blocks that catch Throwable, so a failure in the mirror is
- * logged with the package name instead of being thrown.
+ * logged with the package name instead of being thrown. When the listener connects, the
+ * notifications that are already active are replayed to the mirror the same way, so the mirror
+ * does not start empty after a bind or a rebind.
  */
 package dev.kestrel.mirror;
 
@@ -40,6 +42,10 @@
         // A weak reference lets the mirror reach the service without keeping the service from
         // being garbage collected.
         mirror.listenerRef = new WeakReference<>(this);
+        // Notifications already showing when the listener binds never arrive through
+        // onNotificationPosted, so they are replayed once here, before the mirror is marked
+        // connected.
+        syncActiveNotifications();
         gs3 connected = mirror.connected;
         connected.m(null, Boolean.TRUE);
     }
@@ -58,17 +64,59 @@
         super.onListenerDisconnected();
     }
 
+    /**
+     * Replays every notification that is already active to the mirror, with the ranking the
+     * system currently holds for it. Returns quietly when the active list cannot be read.
+     */
+    private void syncActiveNotifications() {
+        StatusBarNotification[] active;
+        NotificationListenerService.RankingMap rankingMap;
+        try {
+            active = getActiveNotifications();
+            rankingMap = getCurrentRanking();
+        } catch (Throwable th) {
+            // The system refuses these calls when the listener is no longer bound.
+            Log.w("AcmeMirror", "Couldn't read active notifications", th);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        int mirrored = 0;
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification == null) {
+                continue;
+            }
+            if (mirrorPosted(statusBarNotification, lookupRanking(rankingMap, statusBarNotification.getKey()))) {
+                mirrored++;
+            }
+        }
+        Log.i("AcmeMirror", "Mirrored " + mirrored + " of " + active.length + " active notifications");
+    }
+
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
-        // ranking stays null when no map is given or when the map has no entry for this key.
-        // getRanking fills ranking2 and returns whether it found one.
-        NotificationListenerService.Ranking ranking = null;
-        if (rankingMap != null) {
-            NotificationListenerService.Ranking ranking2 = new NotificationListenerService.Ranking();
-            if (rankingMap.getRanking(statusBarNotification.getKey(), ranking2)) {
-                ranking = ranking2;
-            }
+        mirrorPosted(statusBarNotification, lookupRanking(rankingMap, statusBarNotification.getKey()));
+    }
+
+    /**
+     * Returns the ranking the map holds for the given key. The result stays null when no map is
+     * given or when the map has no entry for the key.
+     */
+    private static NotificationListenerService.Ranking lookupRanking(NotificationListenerService.RankingMap rankingMap, String key) {
+        if (rankingMap == null) {
+            return null;
         }
+        // getRanking fills ranking and returns whether it found one.
+        NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+        return rankingMap.getRanking(key, ranking) ? ranking : null;
+    }
+
+    /**
+     * Hands one notification to the mirror. A failure in the mirror is logged with the package
+     * name and reported as false instead of being thrown.
+     */
+    private boolean mirrorPosted(StatusBarNotification statusBarNotification, NotificationListenerService.Ranking ranking) {
         Object result;
         try {
             // The current interruption filter is passed along with the notification and its
@@ -82,7 +130,9 @@
         Throwable failure = wa3.a(result);
         if (failure != null) {
             Log.w("AcmeMirror", "Couldn't mirror " + statusBarNotification.getPackageName(), failure);
+            return false;
         }
+        return true;
     }
 
     @Override
